The city search dialog can show a weather answer that does not belong to it. If a search is still running when the dialog is cancelled and reopened, its result appears in the new dialog with Yes ready to apply a city the user never searched there. When two fetches overlap, whichever ends first clears the wait state and hides the refresh overlay, and an older answer arriving late overwrites a newer one. Only the fetch started last should end the wait. A search answer should only be shown in the same dialog it was started from, while it is still open.

WeatherFetchTask does no bookkeeping about which fetch or which dialog it belongs to. In onPreExecute it sets inSearchMode to true and, for a search, writes "please wait" into confirmQuestionText. In onPostExecute it unconditionally sets inSearchMode back to false and hides progressOverlay. For a search it then writes into confirmQuestionText, cityNameText, confirmButtons, clearButton, searchButton and searchResultLayout. Those are page fields, not task fields. Whatever dialog they point at when the answer arrives is the one that gets filled.

showCitySearch reassigns every one of those fields each time it builds a dialog. It also empties dimLayer first. So a search typed into one dialog and finishing after that dialog has been replaced fills the replacement instead. It also sets lastWeatherJson, which WeatherResponseListener applies when Yes is tapped.

Reaching that state takes no unusual steps. Back is swallowed while inSearchMode is set. The Cancel button of the dialog is a separate path, though: it goes to OverlayCloseListener, which probably hides or empties dimLayer. After that the city row is reachable again. Reopening it runs showCitySearch, and the old fetch later lands in the fresh dialog.

Here is an example. The user searches "Paris", cancels, reopens the dialog and starts typing "Rome". The Paris answer arrives and the new dialog shows the confirmation question, "Paris  18°C  Clouds", and the No / Yes row. A tap on Yes stores Paris.

Overlapping fetches have a second problem. If the Search button can be tapped again before the first answer comes back, say "Lond" and then "London", two tasks run against the same dialog. Whichever returns last wins, even if it is the older query. Whichever returns first also clears inSearchMode while the other is still running, so back works again in the middle of a fetch.

The same happens across kinds. A search that was left running after its dialog closed can end while a refresh started from the refresh row is in progress. That search hides the refresh's "please wait" overlay and ends inSearchMode early.

I want two rules. First, only the fetch started last may end the wait: it alone clears inSearchMode, hides the overlay and shows or stores an answer. Second, a search answer goes only to the dialog that was open when that search started, and only if that dialog has not been closed or rebuilt since.

For the first rule, the page remembers the most recent task in a private field. onPreExecute sets it to this. At the top of onPostExecute, a task that is no longer the remembered one returns without touching anything. The latest task clears the reference and then proceeds exactly as today.

For the second rule, the page keeps a private dialog counter, and the task copies its value in onPreExecute. showCitySearch advances the counter at its start. clearDimLayer advances it too. So closing the dialog through that path invalidates a search even if the dialog is never reopened, and reopening always invalidates it whatever path closed the old dialog. The counter check comes only after inSearchMode and the overlay have been handled. That way a search whose dialog is gone still releases the back key, but it writes nothing into views that now belong to another dialog, or to none.

I considered cancelling the running task from clearDimLayer with AsyncTask.cancel. Cancellation alone does not cover the case where the dialog is rebuilt without going through clearDimLayer, because showCitySearch just empties dimLayer. It would also need an onCancelled twin of the cleanup to release inSearchMode. I also considered comparing the captured confirmQuestionText against the current field. That works for the rebuild case, but a dialog closed and never reopened still has the same field values, so it cannot tell that the dialog is closed. A number stamped on each dialog handles both cases. The "latest task" reference handles overlap independently of dialogs, including a search superseded by a refresh.

Now the counter values for the Paris example. It starts at 0. showCitySearch makes it 1, and the Paris task records 1. If Cancel reaches clearDimLayer, the counter becomes 2. Reopening makes it 3. The Paris task is still the latest, so it clears inSearchMode. Then it sees 1 against 3 and returns, and the Rome dialog stays as the user left it. If instead the user started a Rome search before Paris ended, activeTask is the Rome task and Paris returns at once. Rome later fills its own dialog, since its recorded number still matches.

In the "Lond" / "London" example, the second onPreExecute replaces activeTask. The "Lond" answer is dropped whether it arrives first or last. inSearchMode stays true until "London" ends.

The refresh path keeps its behaviour when it runs alone. The counter check applies only to search, and a lone refresh is always the latest task, so it still hides the overlay and hands a parsed answer to WeatherResponseListener or shows the error toast. RefreshClickListener sets inSearchMode itself before starting the task. That stays consistent, because the task it starts becomes the latest one and is the one that clears the flag.

The unit dialog also closes through clearDimLayer, via FahrenheitCheckListener. Advancing the counter there is harmless: no search belongs to that dialog, and any search running at that moment was started in a city dialog that is already gone. onBackKey needs no change, because it still just reads inSearchMode. The class header comment describes inSearchMode as spanning onPreExecute to onPostExecute and says a search fills the dialog showCitySearch built, so I will reword it to match the new rules.

A test should open the dialog, run a search and close and reopen the dialog before the task's onPostExecute runs. Then it should check that cityNameText of the new dialog is still empty, confirmButtons is still gone and lastWeatherJson is unchanged, while onBackKey no longer swallows back once that task has ended. A second case should start two tasks and finish the older one last. The newer answer must remain, and inSearchMode must stay true between the two ends. Existing expectations such as onBackKey returning true with the dialog open must still hold.

@@ -4,8 +4,10 @@
  * overlay and an empty dimLayer that later carries the city and unit dialogs. WeatherFetchTask
  * asks the server for a city in metric units and parses the name, condition and temperature from
  * the JSON. In search mode it fills the dialog that showCitySearch built, so that dialog must
- * exist first. In refresh mode it stores the answer through WeatherResponseListener. inSearchMode,
- * set from onPreExecute to onPostExecute, makes onBackKey swallow back while a fetch runs.
+ * exist first, and only while that same dialog is still open: a dialog closed or rebuilt during
+ * the fetch gets nothing. In refresh mode it stores the answer through WeatherResponseListener.
+ * Only the fetch started last counts; an older one that ends later changes nothing. inSearchMode,
+ * set from onPreExecute until that last fetch ends, makes onBackKey swallow back while it runs.
  */
 package app.weather;
 
@@ -98,10 +100,20 @@
     public View confirmButtons;
     /** The Cancel / Search button row of the city dialog. */
     public View searchResultLayout;
-    /** True while a fetch or the refresh overlay runs; back waits meanwhile. */
+    /** True while the latest fetch or the refresh overlay runs; back waits meanwhile. */
     public boolean inSearchMode = false;
     /** The last weather answer found, applied by WeatherResponseListener. */
     public String lastWeatherJson = "";
+    /**
+     * Numbers the city dialogs: advanced whenever a dialog is built or dimLayer is cleared, so a
+     * search can tell whether the dialog it started in is still the one on screen.
+     */
+    private int dialogGeneration = 0;
+    /**
+     * The fetch started last, until it ends. Only this one may end inSearchMode, hide the overlay
+     * or show and store its answer.
+     */
+    private WeatherFetchTask activeTask;
 
     public final View createView() {
         initTheme();
@@ -256,6 +268,9 @@
         // The unit dialog reference is dropped along with its views, so it no longer marks that
         // dialog as open.
         notificationOverlay = null;
+        // A search still running for the dialog being closed must not fill it, or a later one,
+        // when its answer arrives.
+        dialogGeneration++;
         AppLauncherUtils.hideSoftInput();
     }
 
@@ -359,6 +374,8 @@
     private void showCitySearch() {
         // Reopening clears any earlier dialog so the layer holds only one dialog at a time.
         dimLayer.removeAllViews();
+        // A new number marks this dialog, so a search begun in an earlier one cannot fill it.
+        dialogGeneration++;
         dimLayer.bringToFront();
         dimLayer.setVisibility(View.VISIBLE);
         // Hidden while the dialog is open; onBackKey shows it again when back closes the dialog.
@@ -487,6 +504,8 @@
         public boolean online;
         /** The message shown when no weather came back. */
         public int errorText = R.string.connectToInternet;
+        /** The number of the city dialog open when this fetch started; checked only with search. */
+        private int dialog;
 
         public WeatherFetchTask(boolean refresh, boolean search) {
             this.refresh = refresh;
@@ -498,6 +517,10 @@
             // onPreExecute runs on the UI thread. It reads the network state and the server
             // address there, and doInBackground uses only these cached values.
             inSearchMode = true;
+            // This fetch supersedes any still running: only it may end the wait or show an
+            // answer, and as a search it belongs to the dialog open right now.
+            activeTask = this;
+            dialog = dialogGeneration;
             online = AppLauncherUtils.isNetworkConnected();
             serverUrl = themeSettings.getString2(R.string.pref_key__weather_server_url, launcher.getString(R.string.weather_server_url));
             if (search) {
@@ -554,10 +577,23 @@
 
         @Override
         protected void onPostExecute(String json) {
+            if (activeTask != WeatherFetchTask.this) {
+                // A newer fetch started after this one. Its own end clears the wait and shows its
+                // answer, so this late answer must not hide the overlay, end inSearchMode or
+                // overwrite the newer result.
+                return;
+            }
+            activeTask = null;
             // Cleared first, so back works again whatever the answer was.
             inSearchMode = false;
             if (progressOverlay != null) {
                 progressOverlay.setVisibility(View.GONE);
+            }
+            if (search && dialog != dialogGeneration) {
+                // The dialog this search was typed into was closed or rebuilt meanwhile; the
+                // dialog fields now belong to another dialog or to detached views, so the answer
+                // is dropped instead of being offered for a city not searched there.
+                return;
             }
             String found = null;
             if (json != null) {
